Opening a file from the list fails badly once the transfer has ended. If the download fails, the loading overlay disappears and the user is told nothing. A PDF is sent to one fixed viewer package, so a user with a different PDF viewer cannot open it, and a missing viewer is not handled when it is discovered after the download. Any installed app that can show the type should be able to open the file. If the download or the opening fails, the screen must become usable again and the user must get a message. A missing viewer must still be recorded in analytics.

The weakness is in what happens after a download ends. finishDownload receives a result flag and an error text, but only the true case of result does anything specific: it calls FileUtils.showFile. When result is false, the callback hides llLoadingFile, calls ScreenHelpers.screenLoaded and returns. The error parameter is never read, so from this code the user sees the overlay vanish and has no way to tell a failed transfer from a tap that did nothing.

The second problem is where the exceptions are caught. The catch for ActivityNotFoundException belongs to the try around the code that ends in fire(). FileUtils.showFile, however, is called inside the IDownloadCallback object. DownloadTask probably works in the background and calls finishDownload later, when that try block has already been left. An exception from showFile then passes both catch blocks by, and neither the dialog nor the NOAPP.VARIOUS event is reached.

The same exception has another effect inside finishDownload. The two statements that hide the overlay and release the screen come after showFile, so they are skipped if showFile throws. The comment above them says that they run whether or not the download succeeded, which is true for the result flag but not for a viewer that fails to start. Even if the callback were invoked synchronously, the ActivityNotFoundException catch shows a dialog without hiding llLoadingFile, whereas the generic catch does hide it.

The third problem makes the second one likely. For application/pdf, packageNameToOpen is a fixed package, and for every other type it is null. A device with a perfectly good PDF viewer under another package is therefore treated as a device with no viewer at all. Since null is already what the other types pass, showFile evidently accepts a call without a package, and that gives me the fallback without any new mechanism.

I move the opening step into a private function, openDownloadedFile, which has its own try around FileUtils.showFile. That puts the handler on the same call stack as the call that can throw, whichever thread or moment DownloadTask chooses for the callback. Keeping the outer ActivityNotFoundException catch as well would only duplicate it, because nothing else in that try is expected to start a viewer. The outer try therefore keeps the generic catch alone, for failures in getting the path or starting the task.

The fallback is a second call of openDownloadedFile with null as preferredPackage. It happens only when the first attempt threw ActivityNotFoundException and a package had been given, so it can happen at most once. I prefer this to dropping the fixed package altogether, because users who have that viewer should keep getting it directly. I also prefer it to asking the package manager beforehand, since package visibility rules on recent Android versions can make an installed app look absent, while trying and catching needs no extra declaration.

Take a file named informe.pdf whose download succeeds on a device that has only some other PDF viewer. Under the present lines, showFile is called with the fixed package, ActivityNotFoundException probably leaves finishDownload, and llLoadingFile is still VISIBLE at that point. Under the new lines, endFileLoading runs first, the first showFile call throws, and the second call passes null, so the other viewer can take the file. No dialog appears and no event is sent, because the user got what was asked for.

Now take the same file with finishDownload(false, "timeout"). Today the overlay goes away and the text "timeout" is discarded. With the change, the overlay goes away and showFileError shows "timeout" in a dialog. If error is null or blank, the dialog shows R.string.file_not_view instead, so it is never empty. I reuse that resource because it fits the situation, and because a new text would mean touching the resource files too.

When no app at all can show the type, the second attempt, or the only one for a type without a preferred package, ends in the ActivityNotFoundException branch with preferredPackage equal to null. There the NOAPP.VARIOUS event is sent with the common attributes and the exception text, as the old catch meant to do. The dialog shows R.string.file_not_view rather than the exception message, since that message usually describes an intent and means nothing to a driver. The technical text still reaches analytics under the "error" key.

Other exceptions from showFile, for example from a file provider that rejects the path, would escape the callback in the same way. openDownloadedFile therefore also catches Exception and shows e.message, or e.toString() when there is no message. This is the same wording rule that the generic catch around the download uses, so a failure reads alike on either side of the transfer.

Reporting failures from the callback brings one new risk. A transfer can end after the user has left the screen, and showing a dialog on a finished activity throws a bad window token error. The present failure path avoids this only because it shows nothing. showFileError therefore returns early when isFinishing or isDestroyed is true. I put the check there and not in finishDownload, so that the success path is not restricted by it and every file error dialog that I route through the function is covered.

The order inside finishDownload changes as well. endFileLoading is called before the file is opened or the error is shown, so no later failure can leave the overlay in place. The user may see the list for a moment before the viewer comes to the front, which I accept. The function holds the two statements that finishDownload and the generic catch each spell out today, so both exits from the loading state stay identical. The comments about where the lock is undone and about the fixed viewer package need rewording to match.

Nothing changes for the rest of the program. SeseApp registers the screen in its menu through VisadoActivity::class.java, and the class name and its superclass stay as they are. All the new functions are private and IVisadoView is not touched. Two points about the library still have to be checked: that showFile lets ActivityNotFoundException through when the given package is missing, which the existing catch suggests, and that DownloadTask does not already show its own message on failure, because then the user would see two.

A test should pin down the outcomes of finishDownload separately. With result false and a text, the overlay is GONE and the dialog carries that text; with a null text, it carries file_not_view. With a PDF and a missing preferred package, showFile is called twice, the second time with null, and no event is sent. With no viewer at all, there is one event and one dialog, and the overlay is GONE. For a type without a preferred package, showFile must be called exactly once. A last case finishes the activity before a failed result arrives and expects no dialog and no exception.

@@ -4,7 +4,8 @@
  * IVisadoView callbacks. loadGroup paints the driver buttons, callingServer and serverComplete
  * bracket server work with the loading indicator, serverError reports failures, and visadosOk
  * fills the list. A tap works out a MIME type from the file name, downloads the file into the
- * app's "docs" folder and hands it to a viewer. Driver changes are sent back to
+ * app's "docs" folder and hands it to the preferred viewer, or to any other app that can show the
+ * type. A failed download or a missing viewer ends in a dialog. Driver changes are sent back to
  * presenter.changeDriver.
  */
 package com.belbefen.flota.view.visados
@@ -123,6 +124,57 @@
         ScreenHelpers.hideKeyboard(this)
     }
 
+    /**
+     * Ends the loading state that a tap starts: hides the overlay and releases the screen lock.
+     */
+    private fun endFileLoading() {
+        binding.llLoadingFile.visibility = View.GONE
+        ScreenHelpers.screenLoaded(this)
+    }
+
+    /**
+     * Tells the user why a file was not opened. A download can end after the user has left the
+     * screen, and a dialog needs a live window, so nothing is shown once the activity is closing.
+     */
+    private fun showFileError(message: String) {
+        if (isFinishing || isDestroyed) return
+        DialogHelpers.showDialog(this, message, DialogHelpers.closeDialogListener())
+    }
+
+    /**
+     * Hands a downloaded file to preferredPackage, or to any app that handles the type when it is
+     * null. If the preferred app is missing, the file is offered once more without a package, and
+     * the user is told only when that fails too.
+     */
+    private fun openDownloadedFile(fileName: String, mimeType: String, preferredPackage: String?) {
+        try {
+            // Reads from filesDir + "/docs", which must match the "docs" folder given to
+            // DownloadTask.
+            FileUtils.showFile(
+                this,
+                packageName ?: "",
+                getString(R.string.file_provider_authority),
+                filesDir.absolutePath + "/docs",
+                fileName,
+                mimeType,
+                preferredPackage
+            )
+        } catch (e: ActivityNotFoundException) {
+            if (preferredPackage != null) {
+                openDownloadedFile(fileName, mimeType, null)
+                return
+            }
+            // Records the failure with the app's common analytics attributes plus the error text.
+            val data = (applicationContext as SeseApp).commonAppCenterAttributes()
+            data["error"] = e.message ?: e.toString()
+            Analytics.trackEvent("NOAPP.VARIOUS", data)
+
+            showFileError(getString(R.string.file_not_view))
+        } catch (e: Exception) {
+            showFileError(e.message ?: e.toString())
+        }
+    }
+
     override fun visadosOk(elements: List<DtoFichero>) {
         // Each call builds a new adapter and replaces the previous one, so the click listener is
         // attached again every time.
@@ -147,7 +199,8 @@
             // An extension the platform does not recognise gives null, which becomes "" and is
             // rejected below.
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: ""
-            // PDFs name a fixed viewer package; every other type passes null.
+            // PDFs name a preferred viewer package, which openDownloadedFile drops if it is not
+            // installed; every other type passes null.
             val packageNameToOpen =
                 if (mimeType == "application/pdf") "com.adobe.reader" else null
 
@@ -164,8 +217,8 @@
 
             // Catches exceptions thrown while getting the download path or starting the task.
             try {
-                // The overlay and screen lock set here are undone in finishDownload or in the
-                // generic catch.
+                // The overlay and screen lock set here are undone by endFileLoading, called from
+                // finishDownload or from the catch below.
                 binding.llLoadingFile.visibility = View.VISIBLE
                 ScreenHelpers.screenLoading(this)
 
@@ -179,45 +232,26 @@
                     cn,
                     object : IDownloadCallback {
                         override fun finishDownload(result: Boolean, error: String?) {
+                            // Runs first, so the screen is usable again whatever happens below.
+                            endFileLoading()
                             if (result)
-                                // Reads from filesDir + "/docs", which must match the "docs"
-                                // folder given to DownloadTask.
-                                FileUtils.showFile(
-                                    this@VisadoActivity,
-                                    packageName ?: "",
-                                    getString(R.string.file_provider_authority),
-                                    filesDir.absolutePath + "/docs",
+                                openDownloadedFile(
                                     element.nombreFichero,
                                     mimeType,
                                     packageNameToOpen
                                 )
-                            // Runs whether or not the download succeeded.
-                            binding.llLoadingFile.visibility = View.GONE
-                            ScreenHelpers.screenLoaded(this@VisadoActivity)
+                            else
+                                showFileError(
+                                    if (error.isNullOrBlank()) getString(R.string.file_not_view)
+                                    else error
+                                )
                         }
                     }).fire()
-            } catch (e: ActivityNotFoundException) {
-                // Records the failure with the app's common analytics attributes plus the error
-                // text.
-                val data = (applicationContext as SeseApp).commonAppCenterAttributes()
-                data["error"] = e.message ?: e.toString()
-                Analytics.trackEvent("NOAPP.VARIOUS", data)
-
-                DialogHelpers.showDialog(
-                    this,
-                    e.message ?: e.toString(),
-                    DialogHelpers.closeDialogListener()
-                )
             } catch (e: Exception) {
                 // Undoes the overlay and screen lock set at the start of the try before showing
                 // the error.
-                binding.llLoadingFile.visibility = View.GONE
-                ScreenHelpers.screenLoaded(this)
-                DialogHelpers.showDialog(
-                    this,
-                    e.message ?: e.toString(),
-                    DialogHelpers.closeDialogListener()
-                )
+                endFileLoading()
+                showFileError(e.message ?: e.toString())
             }
         }
     }
